The bin calculation does not honour everything the user supplies. With both a bin count and a bin width, the count is thrown away and recomputed from the data range. Given only an end, the bins still start at the data's lower bound and the end is moved. When only a count is given, recomputing the count from the derived width can, through rounding, produce one bin more than was asked for.

The unknown values should be worked out from the known ones first, and from the data range only when that is not enough. Requested bin counts and ends must come out exactly as given.

Today calculateBins works in one fixed order. Start falls back to lowerBound and end to upperBound. The width is taken as given, or else derived by splitting end minus start into the given count (or the Wilkinson count, or width 1 when the span is not positive). Finally the count is always recomputed as the number of bins of that width needed to get from start to end, at least one, and the end is moved to start plus count times width. The step that recomputes the count is the root of all three complaints: whatever count the user gave is only ever an input to the width and never survives into the result.

The first consequence shows when a width and a count are both known but start or end is missing. Take a definition with count 5, width 2, start 10 and no end, over data from 0 to 100. At present end becomes 100 and the count becomes ceil(90 / 2) = 45, so the result is 45 bins ending at 100. The user asked for five bins of width two from 10, which means bins up to 20. Nothing in the values they gave is contradictory, and end 20 follows directly from them, but the data bound wins.

The second shows when only the end is known together with a width. Start is taken from lowerBound, the count is whatever covers from there, and the end is moved to the end of the last bin. With end 50, width 15 and data from 0, the result is start 0, count ceil(50 / 15) = 4 and end 60, so the one bound the user fixed is the one that moves. Anchoring on the known end instead gives four bins from 50 - 60 = -10 to 50. That still covers the data from 0 and keeps the end where it was put.

The third shows when there is no width. The width is (end - start) / count, and then the count is recomputed as ceil((end - start) / width). In exact arithmetic that is the count again. In doubles the quotient can land a hair above the whole number, and ceil then adds a bin that holds nothing but the rounding error, moving the end with it. A user who asks for twelve bins should get twelve, and an end they gave should stay exactly that end rather than start plus count times a rounded width.

I want to split the work by whether a width is known, because the two halves behave quite differently. Without a width, the span is fixed first and the width follows from it. The count, given or from Wilkinson's rule, and the end can then be returned as they are, with no recomputation at all. When the span is not positive the present result is width 1 and, since ceil of a non-positive number is at most zero, count 1 with end at start plus 1. I keep exactly that, and I write the test as not end greater than start rather than end at most start. That way a NaN bound still falls into the single-bin branch, as it does today through the ternary.

With a width, there are four situations, depending on which of start and end are known. When both are known, the definition is either full or missing only the count. I leave that case exactly as today: the start and width win, the count is what covers the span, and the end moves to the end of the last bin. That keeps a full but inconsistent definition behaving as it does now. Changing it would mean deciding which of four user values to drop, and that is a different question. When only the start is known, a known count fixes the end at start plus count times width. Otherwise the count covers up to upperBound as before. When only the end is known, a known count fixes the start at end minus count times width. Otherwise the count covers from lowerBound to the end, and the start is placed that many widths before the end. When neither is known, the bins start at lowerBound, and a known count is honoured rather than replaced by the one that covers the data.

I considered keeping a single linear body and just threading the count through. The conditions then multiply inside one method and the default order of start, end, width and count stops being readable. A small private method for the width case, a helper that builds a definition from a start, count and width, and one for the covering count read more plainly. The covering-count helper keeps the present expression, Math.max(1, (long) Math.ceil((end - start) / width)), character for character. Every case that still covers a span therefore gives the same count it gives today.

I also thought about adding a tolerance to that ceiling, so that a quotient just above a whole number is snapped down. But when the end is the data's upper bound, snapping down can leave the largest data value just past the end of the last bin, which is worse than an empty extra bin. Where the count is known the new paths never recompute it, so the drift that matters is gone without a tolerance.

A few edge cases need checking. With a known count and width but an upperBound below a known start, the result is now count bins from the start rather than one bin. That is what was asked for. With only a known end and a lowerBound at or above it, the covering count is 1 and the single bin ends at the known end, one width below it, rather than starting at lowerBound. The count can be zero or negative and the width non-positive only if isValidBinSpec was ignored. Those cases are no worse than today: a zero count already gives an infinite width.

Callers keep the same signature and the same kind of result. The analytic framework's HexBinSpec calls the static calculateBins with itself as the definition. HexBinningUtils relies on isFullDefinition, start and width of the result, and every branch still returns all four values set. The only observable differences are the ones described: honoured counts, anchored ends, and no rounding-induced extra bin. Two comments become false and need rewriting. The class comment says the unknown values are worked out from the data range. The calculateBins comment describes the old fixed order, including moving the end in every case.

Tests should pin down each branch. Count 5, width 2, start 10 over data 0 to 100 gives start 10, end 20 and count 5. End 50 with width 15 over data from 0 gives count 4, start -10 and end 50. Count 5, width 2 and no bounds over data from 3 gives start 3 and end 13. A count without a width over a span gives exactly that count and exactly that end. A full definition gives the same result as now, as does an empty span without a width. Width alone with start alone still covers to upperBound exactly as before.

@@ -16,8 +16,9 @@
 
 /**
  * Equal-width bins along one axis: how many bins, their width, where the first starts and where
- * the last ends. Any of the four may be unknown (null) until {@link #calculateBins} works them out
- * from the range of the data.
+ * the last ends. Any of the four may be unknown (null) until {@link #calculateBins} works them out,
+ * first from the values that are known and only where those are not enough from the range of the
+ * data.
  */
 public class SimpleBinDefinition
 {
@@ -104,27 +105,66 @@
     }
 
     /**
-     * Works out the unknown values: start and end default to the bounds of the data; a missing
-     * width comes from the count, and a missing count too from Wilkinson's rule on the record count;
-     * the count is then the bins of that width needed to cover start to end, and the end is moved to
-     * the end of the last bin.
+     * Works out the unknown values.
+     * <p>
+     * Without a width, start and end default to the bounds of the data and the width splits that
+     * span into the known count of bins, or into as many as Wilkinson's rule gives for the record
+     * count; that count and that end are kept exactly. A span that is not positive gives a single bin
+     * of width 1 from the start.
+     * <p>
+     * With a width and both start and end known, the count is the bins of that width needed to cover
+     * start to end, and the end is moved to the end of the last bin. With only a start known, a known
+     * count places the end that many bins after it; otherwise the bins cover up to the upper bound of
+     * the data and the end is moved to the end of the last bin. With only an end known, the end is
+     * kept and the start lies a known count of bins before it, or as many bins before it as are
+     * needed to reach back to the lower bound of the data. With neither known, the bins start at the
+     * lower bound of the data and a known count is honoured; otherwise they cover up to the upper
+     * bound. A count worked out from the data is always at least one.
      */
     public static SimpleBinDefinition calculateBins(SimpleBinDefinition def, double lowerBound, double upperBound, long recordCount)
     {
+      if (def.binWidth != null)
+        return calculateFromWidth(def, def.binWidth, lowerBound, upperBound);
       double start = def.binStart != null ? def.binStart : lowerBound;
       double end = def.binEnd != null ? def.binEnd : upperBound;
-      double width;
-      if (def.binWidth != null)
+      if (!(end > start))
+        return new SimpleBinDefinition(1L, 1.0, start, start + 1);
+      long count = def.binCount != null ? def.binCount : HexBinningUtils.getWilkinsonBins(Math.max(recordCount, 1));
+      return new SimpleBinDefinition(count, (end - start) / count, start, end);
+    }
+
+    /**
+     * Places bins of a known width, honouring a known count unless both start and end are known.
+     */
+    private static SimpleBinDefinition calculateFromWidth(SimpleBinDefinition def, double width, double lowerBound, double upperBound)
+    {
+      Long count = def.binCount;
+      if (def.binStart != null && def.binEnd != null)
+        return fromStart(def.binStart, binsToCover(def.binStart, def.binEnd, width), width);
+      if (def.binStart != null)
+        return fromStart(def.binStart, count != null ? count : binsToCover(def.binStart, upperBound, width), width);
+      if (def.binEnd != null)
       {
-        width = def.binWidth;
+        long n = count != null ? count : binsToCover(lowerBound, def.binEnd, width);
+        return new SimpleBinDefinition(n, width, def.binEnd - n * width, def.binEnd);
       }
-      else
-      {
-        long count = def.binCount != null ? def.binCount : HexBinningUtils.getWilkinsonBins(Math.max(recordCount, 1));
-        width = end > start ? (end - start) / count : 1;
-      }
-      long count = Math.max(1, (long) Math.ceil((end - start) / width));
+      return fromStart(lowerBound, count != null ? count : binsToCover(lowerBound, upperBound, width), width);
+    }
+
+    /**
+     * @return count bins of the given width, the first starting at start
+     */
+    private static SimpleBinDefinition fromStart(double start, long count, double width)
+    {
       return new SimpleBinDefinition(count, width, start, start + count * width);
+    }
+
+    /**
+     * @return the bins of the given width needed to get from start to end, at least one
+     */
+    private static long binsToCover(double start, double end, double width)
+    {
+      return Math.max(1, (long) Math.ceil((end - start) / width));
     }
 
     /**
